A note message can be received, but the receiving side cannot get anything out of it. Parsing stores the delete flag, the three ids, the note and the content in private fields, and the class only offers ways to set them. Callers should be able to read every one of these values after parsing, with optional values that never arrived reading as null. They should also be able to tell content that arrived but could not be decoded from content that was not sent, which today ends only in a log line. Encoding, parse results and existing calls stay as they are.

The class comment says this message both sends and receives a note, but only the sending half is usable from outside. The fields are private, and the only accessor section is the one headed Setters. A caller can fill a message and encode it. A caller that parses one ends up with an object whose state it has no way to ask about, so the work parse does is lost to it.

This matters to real callers. PortalRequestHandler builds these messages with setters and sends them as responses, and PortalProtocolTest passes a fresh NoteDetailMsg(0) along with each request it sends, most likely to be filled from the reply. A receiver in that position would want to look at the note id or the content next, and this class gives it nothing to call.

The core of the change is one read accessor per field: delete, noteId, itemId, ownerId, note and content. I follow the names the setters already set, so setNoteId pairs with getNoteId, and the boolean gets isDelete. The handler already calls isDelete and getItemId on its request objects, so the same spelling here matches how the program reads its other messages.

The return types have to keep absence visible. The ids are held as Long, and the header comment says an optional field is taken only when the next element carries the expected tag, so in a new message a missing id stays null. If I returned a primitive long, I would have to throw or invent a value such as 0, and 0 could be mistaken for a real id. So the accessors return Long, and their comments say when null appears.

Content needs more than a plain accessor. When decoding the content fails with an IOException, the catch block logs the message and parsing goes on past the element. The comment there states that content keeps its previous value. In a new message that value is null, which is exactly what a receiver sees when the sender included no content at all. With only a getter, those two situations would look identical, and one of them means data was lost.

I therefore add a boolean, contentUnreadable, which the catch block sets, and a matching isContentUnreadable. The log call stays as it is. Throwing a ParseException from that block would be the other obvious way to surface the failure, but it would make a message with good ids and a good note fail as a whole, where today it is accepted. Callers that rely on that tolerance would break, so the failure becomes something to ask about, not something to handle.

The flag must not outlive the parse it describes. If one instance is parsed twice, first with broken content and then with none, a flag that is only ever set would still report a failure after the second run. Clearing it right after super.parse returns means that any run which gets that far starts clean, whichever optional elements follow.

Setting content by hand also has to clear it. Once setContent has been called, the message holds whatever the caller supplied, and a flag saying that its content could not be decoded would be wrong. This applies to null as well: a caller that explicitly sets null has decided that there is no content, and the earlier failure no longer describes the message.

Take a new message that receives delete as FALSE, a note id of 17 and an octet string holding the bytes 1 and 2 as content. Under the present lines the values land in private fields and the caller can read none of them. Under the new lines isDelete gives false, getNoteId gives 17, getContent gives the two bytes, getItemId and getOwnerId give null, and isContentUnreadable gives false.

Now take the same message with content whose decoding raises an IOException. Today the only trace is the log entry starting with "Can't decode Note: ", and the object itself records nothing of the failure. With the change getNoteId still gives 17 and getContent still gives null, but isContentUnreadable gives true. The receiver can then ask for the note again or warn the user, instead of treating the note as one without content.

I leave one existing habit alone: a reused instance is not wiped between parses. The catch block keeps the previous content on purpose, and resetting the fields would change results that this task does not ask to change. The class comment therefore limits its promise about null to a newly created message, and the comment on the content getter says that after a failure the value from before the parse is still there. The flag is the one piece of state that does start over.

getContent returns the array itself, not a copy. setContent stores the caller's array without copying it, so a copying getter would make the two sides behave differently, and the content can be a whole file, since the handler fills it from Files.readAllBytes. I state the sharing in the comment so that nobody changes the array by accident. getNote hands out the Note object the message holds in the same way.

Nothing on the sending side moves. The new flag is local state that encode does not look at, so the bytes on the wire are the same as before. One consequence is worth knowing: if a receiver encodes a message whose content could not be decoded, the content is simply left out when it is null, because encode writes only non-null fields. That is already so today, but now the receiver can check for it first. The one thing to confirm outside this class is that the parent message type does not already declare one of these accessor names with a different return type, which is unlikely.

A test should parse a message with every field present and compare each getter, then one with only delete and check that all five optional getters give null and the flag is false. It should also feed content that fails to decode, expecting a true flag, a null content and an intact note id, and then show that a second clean parse and a call to setContent each bring the flag back to false. The header and class comments change along with this, since they describe how the class is meant to be used and should now cover reading as well as filling.

@@ -3,7 +3,8 @@
  * fields 0 to 4 for note id, item id, owner id, a nested Note structure and raw content. parse
  * takes each optional field only when the next element carries the expected tag and decodes the
  * Note through decodeNote; encode writes only non-null fields in the same tag order, building the
- * Note through encodeNote. Setters fill the fields before encoding.
+ * Note through encodeNote. Setters fill the fields before encoding; getters give them back after
+ * parsing, together with a mark for content that arrived but could not be decoded.
  */
 package seltato;
 
@@ -15,6 +16,11 @@
 
 /**
  * This message sends/receives a note.
+ * <p>
+ * To send a note, fill the fields through the setters and encode the message. To receive one,
+ * parse into a newly created message and read the fields through the getters: an optional field
+ * that the sender left out is then <code>null</code>. Content that was sent but could not be
+ * decoded does not fail the parsing, see {@link #isContentUnreadable()}.
  */
 public class NoteDetailMsg extends AbstractTypedMsg {
 
@@ -27,6 +33,9 @@
     private Note note;
     private byte[] content;
 
+    /** 'TRUE' means the last parsed message carried content that could not be decoded */
+    private boolean contentUnreadable;
+
     public NoteDetailMsg(int version) {
         super(2088, 1, version);
     }
@@ -34,6 +43,9 @@
     @Override
     public int parse(AsnSequence asnSeq) throws ParseException {
         int index = super.parse(asnSeq);
+
+        // The mark describes this run only, also when no content element follows.
+        this.contentUnreadable = false;
 
         // delete
         Asn1Object parsed = asnSeq.get(index++);
@@ -91,8 +103,10 @@
                 }
                 catch (IOException e)
                 {
-                    // A decode failure is only logged: content keeps its previous value and the
-                    // index still moves past the element, so parsing continues.
+                    // A decode failure does not stop the parsing: content keeps its previous
+                    // value and the index still moves past the element. The mark lets the
+                    // receiver tell this case from content that was never sent.
+                    this.contentUnreadable = true;
                     Log.error("Can't decode Note: " + e.getMessage());
                 }
                 index++;
@@ -134,6 +148,66 @@
         }
     }
 
+/* . . . . . Getters . . . . .  */
+
+    /**
+     * @return <code>true</code> if the note is to be deleted, <code>false</code> if it is to be
+     *         created or updated
+     */
+    public boolean isDelete() {
+        return this.delete;
+    }
+
+    /**
+     * @return the note id, or <code>null</code> if none was received or set
+     */
+    public Long getNoteId() {
+        return this.noteId;
+    }
+
+    /**
+     * @return the item id, or <code>null</code> if none was received or set
+     */
+    public Long getItemId() {
+        return this.itemId;
+    }
+
+    /**
+     * @return the owner id, or <code>null</code> if none was received or set
+     */
+    public Long getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * @return the note itself, or <code>null</code> if none was received or set
+     */
+    public Note getNote() {
+        return this.note;
+    }
+
+    /**
+     * Returns the raw content. The array is the one held by this message, not a copy.
+     * If the received content could not be decoded, this is still the value from before the
+     * parsing, which is <code>null</code> in a newly created message.
+     *
+     * @return the content, or <code>null</code> if there is none
+     * @see #isContentUnreadable()
+     */
+    public byte[] getContent() {
+        return this.content;
+    }
+
+    /**
+     * Tells content that was sent but got lost in decoding from content that was not sent.
+     *
+     * @return <code>true</code> if the last parsed message carried content that could not be
+     *         decoded and no content has been set since
+     */
+    public boolean isContentUnreadable() {
+        return this.contentUnreadable;
+    }
+
 /* . . . . . Setters . . . . .  */
 
     public void setDelete(boolean delete) {
@@ -158,6 +232,8 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+        // Content given by the caller replaces whatever could not be decoded.
+        this.contentUnreadable = false;
     }
 
 }
